When a faction NPC dies, loot is looked up only for its exact role. A faction that sets a table for its soldiers but not for every other role gives nothing at all when those other NPCs die. An unknown subtype id already falls back to the soldier table, but a known role with no table of its own does not. That is inconsistent and makes each faction spell out a table for every role. A role with no table should drop the faction's soldier loot. A role set to "minecraft:empty" should still drop nothing, and standing changes must work as they do now.

Today the AFTER_DEATH handler works out a role from `npc.getNpcSubtype()`. When `FactionNpcRole.byId` finds nothing it uses `FactionNpcRole.SOLDIER`. It then asks `FactionNpcDefaultsRegistry.lootTable(npc.getFactionName(), role)` for a table and turns an empty result into null. A null id skips the drop. So the SOLDIER fallback only covers subtype ids the role lookup does not recognise. A recognised role whose faction has no table for it gets null and drops nothing. A faction author who sets only a soldier table sees every other kind of NPC die empty-handed, and the lambda gives no sign of why.

The fix I want is a second lookup. If the role's own lookup comes back empty, and the role is not already SOLDIER, ask the registry again for the faction's SOLDIER table. The check against "minecraft:empty" must stay where it is, after resolution. That way an explicit empty entry for a role still resolves to that id and still means no drop. It must not count as missing and fall through to soldier loot. This keeps "minecraft:empty" as the way to opt a role out, which the current comment already describes.

Putting a second lookup and a second `orElse(null)` inside the lambda would make it even longer. It already builds loot params, spawns item entities and adjusts standing in one block. So I will move table resolution into a private static `resolveLootTable(FactionNpcEntity)`. It returns the id or null, so the existing null and empty-id test in the lambda reads the same. The loot-building and spawning code moves into a private static `dropLoot(ServerLevel, FactionNpcEntity, DamageSource, ResourceLocation)`. That code is unchanged: the same builder with position, entity and damage source, the same parameter set `f_81415_`, and the same 0.2 offset above the feet. That method needs `DamageSource` as a parameter type, so I import `net.minecraft.world.damagesource.DamageSource`. After this the lambda only has the instanceof guards, the resolve-and-drop call and the standing block. The standing block stays word for word, so a kill by a player still calls `adjustStanding` with the faction's `killStandingChange()`, and it still does so whether or not loot dropped.

I thought about adding the fallback inside `FactionNpcDefaultsRegistry.lootTable` itself. But that registry is probably also read for other role defaults, and the change is meant to touch only this handler. Keeping the fallback here also keeps it next to the subtype fallback it mirrors. I also avoid a third step, such as falling back to some global table. Nothing here suggests one exists, and null meaning "no drop" is still the right end state.

Some cases to check. If the role is SOLDIER, from a real subtype or from the byId fallback, and there is no soldier table, I skip the second lookup because it would just repeat the first. The result is null and there is no drop, as today. If the faction has no tables at all, both lookups are empty, there is no drop, and standing still changes for a player killer. The `role != FactionNpcRole.SOLDIER` comparison relies on the role values being singletons, which `byId` returning an Optional of the type probably means. Comparing with equals would work either way, but reference comparison fits an enum. The file header comment says loot comes from the table for its faction and role, so I will extend it to mention the soldier fallback.

Two examples show the change. Take a faction with only a SOLDIER table, say "ns:soldier_drops", and an NPC whose subtype resolves to another known role. Today the lookup gives null and nothing spawns. With the change the second lookup gives "ns:soldier_drops", and its stacks spawn at y + 0.2. Now take the same faction with that role set to "minecraft:empty". Today and after the change, resolution returns "minecraft:empty", the equals check rejects it, and nothing spawns.

A test should pin down four things. A role with no table uses the soldier table. A role with an explicit empty entry drops nothing. A faction with neither drops nothing but still adjusts a player killer's standing by `killStandingChange()`. An unknown subtype still takes the soldier table as before.

@@ -1,12 +1,14 @@
 /*
  * Reacts after a faction NPC dies on a server level. First it drops loot from the table configured
- * for its faction and role. Then, if a player caused the death, it adjusts that player's standing
+ * for its faction and role, or from the faction's SOLDIER table when that role has none configured.
+ * Then, if a player caused the death, it adjusts that player's standing
  * with the faction. The loot and standing steps are independent: a missing table does not stop the
  * standing change.
  */
 package net.lanriren.ancientwarfare.fabric.events;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,27 +34,10 @@
             if (!(entity instanceof FactionNpcEntity npc) || !(npc.m_9236_() instanceof ServerLevel level)) {
                 return;
             }
-            // An unrecognised subtype id falls back to SOLDIER, so the NPC still gets a table
-            // lookup.
-            FactionNpcRole role = FactionNpcRole.byId(npc.getNpcSubtype()).orElse(FactionNpcRole.SOLDIER);
-            ResourceLocation tableId = FactionNpcDefaultsRegistry.lootTable(npc.getFactionName(), role).orElse(null);
-            // No configured table and the "minecraft:empty" id both skip the drop.
+            ResourceLocation tableId = resolveLootTable(npc);
+            // No table after the fallback, and the "minecraft:empty" id, both skip the drop.
             if (tableId != null && !tableId.equals(ResourceLocation.m_135820_("minecraft:empty"))) {
-                LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
-                // The builder gets the NPC's position, the NPC itself and the damage source, then
-                // is built against parameter set f_81415_.
-                LootParams params = new LootParams.Builder(level)
-                       .m_287286_(LootContextParams.f_81460_, npc.m_20182_())
-                       .m_287286_(LootContextParams.f_81455_, npc)
-                       .m_287286_(LootContextParams.f_81457_, source)
-                       .m_287235_(LootContextParamSets.f_81415_);
-                table.m_287195_(params).forEach(stack -> {
-                    if (!stack.m_41619_()) {
-                        // Each non-empty stack spawns as its own item entity 0.2 above the NPC's
-                        // feet, so drops do not start inside the ground.
-                        level.m_7967_(new ItemEntity(level, npc.m_20185_(), npc.m_20186_() + 0.2, npc.m_20189_(), stack));
-                    }
-                });
+                dropLoot(level, npc, source, tableId);
             }
 
             // Standing changes only when m_7639_ yields a player. The amount is the faction's
@@ -63,4 +48,34 @@
             }
         });
     }
+
+    // An unrecognised subtype id falls back to SOLDIER, so the NPC still gets a table lookup. A
+    // role with no table of its own uses the faction's SOLDIER table. An explicit
+    // "minecraft:empty" entry is returned as is, so it still means no drop.
+    private static ResourceLocation resolveLootTable(FactionNpcEntity npc) {
+        FactionNpcRole role = FactionNpcRole.byId(npc.getNpcSubtype()).orElse(FactionNpcRole.SOLDIER);
+        ResourceLocation tableId = FactionNpcDefaultsRegistry.lootTable(npc.getFactionName(), role).orElse(null);
+        if (tableId == null && role != FactionNpcRole.SOLDIER) {
+            tableId = FactionNpcDefaultsRegistry.lootTable(npc.getFactionName(), FactionNpcRole.SOLDIER).orElse(null);
+        }
+        return tableId;
+    }
+
+    private static void dropLoot(ServerLevel level, FactionNpcEntity npc, DamageSource source, ResourceLocation tableId) {
+        LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
+        // The builder gets the NPC's position, the NPC itself and the damage source, then
+        // is built against parameter set f_81415_.
+        LootParams params = new LootParams.Builder(level)
+               .m_287286_(LootContextParams.f_81460_, npc.m_20182_())
+               .m_287286_(LootContextParams.f_81455_, npc)
+               .m_287286_(LootContextParams.f_81457_, source)
+               .m_287235_(LootContextParamSets.f_81415_);
+        table.m_287195_(params).forEach(stack -> {
+            if (!stack.m_41619_()) {
+                // Each non-empty stack spawns as its own item entity 0.2 above the NPC's
+                // feet, so drops do not start inside the ground.
+                level.m_7967_(new ItemEntity(level, npc.m_20185_(), npc.m_20186_() + 0.2, npc.m_20189_(), stack));
+            }
+        });
+    }
 }
